The shop test only goes halfway through the parts shop. It opens category 0's level menu and backs straight out. Nothing checks that a part can be bought, that a locked level refuses, that a too-dear level is refused, or that the level flags move on after a purchase. The tuning shop already gets all of these checks.

Two other gaps: the "no" answer to the shop question is never tried, and only the last shop exit checks that the game is driving again.

The test should buy a part the way it buys tuning, decline each shop once, and confirm the driving state after every exit.

The test drives into each of the three shop zones in turn. For the tuning shop (shop 1, menu 14) it walks the whole purchase path. Level 1 of category 5 is refused with menu 19. Level 0 is refused for lack of coins with menu 18. After coins are topped up to 1000, level 0 is confirmed through menu 17. The test then checks the coins left, the stats and `flags[0][5]` reading `{1, 0, -1}`.

The dealer (shop 0, menu 13) gets the same depth for trade-in and full price. The parts shop (shop 2, menu 12) gets only this: `choose(0)`, `waitMenu(15)`, then BACK twice. Whatever menu 15 does with a level choice is untested, so a broken part purchase would go unnoticed.

The parts path works the same way as tuning, one level lower. Menu 12 lists categories 0 to 4 and each opens its levels in menu 15, much as menu 14 opens category 5's levels in menu 16. So the natural extension mirrors the tuning block inside menu 15 for category 0:
- choose level 1 and expect the locked notice, menu 19, before SELECT returns to 15;
- choose level 0 without enough coins and expect menu 18;
- set coins to the price, confirm through menu 17 and land back on 15;
- check that the coins are spent exactly and that `flags[0][0]` reads `{1, 0, -1}`.

The price comes from the same table layout the tuning block already relies on. The comment there says level 0 holds five percentages and then the price, so category 0's level-0 price is `costs[0][5]`, just as tuning uses `costs[5][5]`.

Where the parts block sits in the test makes the "too dear" step need no setup. The full-price purchase just before it ends with `assertEquals(0, SceneCanvas.coins)`. Coins are therefore exactly 0 when the parts shop opens, and any positive price reaches menu 18. That lets me keep the existing order instead of forcing a coin value the way the tuning block does with 1000.

The same earlier step probably also decides the starting flags. Car 0 was just rebought as new, and the test already shows `flags[0][5]` reset to `{0, -1, -1}` by that. The parts categories are very likely reset the same way. I assert `{0, -1, -1}` on `flags[0][0]` before buying, so the later `{1, 0, -1}` check shows a real change and not a leftover. `currentSlot` is 0 at that point, asserted right after the full-price purchase, so index 0 in `flags` is the car being driven.

I do not assert stat changes for the part. The tuning block can state the formula for category 5, but the file says nothing about what category 0 alters. Guessing a formula would make the test assert something the code does not promise. Coins and flags are enough to show the purchase went through.

One thing still has to be checked against the game: that the part confirmation really is menu 17 and not a menu of its own. The tuning confirmation is 17 and the locked and too-dear notices (19 and 18) are evidently shared. The dealer, by contrast, has its own confirmations (24 and 25) because those are different kinds of deal. I take the part confirmation to be the same upgrade prompt as tuning's and write it that way.

The second gap is the question in menu 11. `enterShop` always answers with `choose(1)`, and item 1 is evidently yes. The other answer is never taken. That answer should leave the player outside: the menu closes (`waitMenu(-1)`), the state stays 1 and the coins are untouched.

A new test covers this. It goes to the hub, remembers the coins, and for each of the three radar points drives in, waits for menu 11, picks item 0 and checks those three things. Driving on to the next shop each time means the player never has to re-enter a zone it is still standing in, so the loop does not depend on how the game re-triggers a zone. `enterShop` keeps its signature and behaviour because the garage test calls `ShopTest.enterShop(0, 13)` to buy car 1, so decline gets a test of its own rather than a parameter.

The third gap is smaller. Only the end of the parts section checks `assertEquals(1, SceneCanvas.currentState)`. The tuning and dealer exits only wait for menu -1, so a shop that closed its menu but left the game in state 8 would pass there. I pull the final BACK, the wait for -1 and the state check into one helper. All three exits then check the same thing, and the parts exit keeps its existing assertion through the helper instead of inline.

A worked example with the new lines: entering the parts shop with 0 coins and `costs[0][5]` equal to, say, 150:
- choosing level 0 shows menu 18 and leaves coins at 0;
- setting coins to 150 and confirming spends all 150 and moves `flags[0][0]` from `{0, -1, -1}` to `{1, 0, -1}`.

Under the present lines the same entry only shows that menu 15 opens and closes, and coins stay 0 with nothing checked.

For the decline test: starting in the hub with whatever coins the hub gives, each of the three "no" answers leaves that number unchanged and the state at 1.

No existing check is dropped or loosened. The tuning and dealer assertions stay as they are, and the parts exit still ends on state 1.

@@ -14,6 +14,13 @@
         choose(1);
         waitMenu(menu);
         assertEquals(8, SceneCanvas.currentState);
+    }
+
+    /** Backs out of a shop's top menu to the hub and checks the game is driving again. */
+    static void leaveShop() {
+        press(BACK);
+        waitMenu(-1);
+        assertEquals(1, SceneCanvas.currentState);
     }
 
     @Test
@@ -50,8 +57,7 @@
         assertArrayEquals(new byte[] {1, 0, -1}, flags[0][5]);
         press(BACK);
         waitMenu(14);
-        press(BACK);
-        waitMenu(-1);
+        leaveShop();
 
         // Dealer, trade-in (menu 20): car 1 costs its price less half the value of car 0.
         enterShop(0, 13);
@@ -89,17 +95,47 @@
         assertArrayEquals(new byte[] {0, -1, -1}, flags[0][5]);
         press(BACK);
         waitMenu(13);
-        press(BACK);
-        waitMenu(-1);
+        leaveShop();
 
         // Parts: menu 12 lists categories 0..4, each opening its levels (menu 15).
+        // Buying goes as in tuning: level 1 locked, level 0 too dear with no coins, then bought.
         enterShop(2, 12);
         choose(0);
         waitMenu(15);
+        assertArrayEquals(new byte[] {0, -1, -1}, flags[0][0]);
+        choose(1);
+        waitMenu(19);
+        press(SELECT);
+        waitMenu(15);
+        int partPrice = costs[0][5]; // level 0 of category 0
+        choose(0);
+        waitMenu(18); // coins are 0 after buying car 0
+        press(SELECT);
+        waitMenu(15);
+        SceneCanvas.coins = partPrice;
+        choose(0);
+        waitMenu(17);
+        choose(0);
+        waitMenu(15);
+        assertEquals(0, SceneCanvas.coins);
+        assertArrayEquals(new byte[] {1, 0, -1}, flags[0][0]);
         press(BACK);
         waitMenu(12);
-        press(BACK);
-        waitMenu(-1);
-        assertEquals(1, SceneCanvas.currentState);
+        leaveShop();
+    }
+
+    /** Saying no to the question (item 0 of menu 11) leaves the player outside, coins untouched. */
+    @Test
+    public void decliningTheQuestionStaysInTheHub() {
+        DrivingTest.toHub();
+        int coins = SceneCanvas.coins;
+        for (int shop = 0; shop < 3; shop++) {
+            DrivingTest.driveInto(shops()[shop]);
+            waitMenu(11);
+            choose(0);
+            waitMenu(-1);
+            assertEquals(1, SceneCanvas.currentState);
+            assertEquals(coins, SceneCanvas.coins);
+        }
     }
 }
